The ad view tests are hard to read, and when they fail they say little. Ad info is written as JSON text full of escaped quotes, around markup that has its own quotes. Listener events are checked by comparing the list's printed form with a hand-written string. The "no events after stop" check and the page-content checks fail with a bare AssertionError that shows nothing. The checks should stay exactly as strict, but read plainly, compare events entry by entry, and show the actual events or page when they fail.

Both test methods check two things: what the listener recorded and what page was loaded. Today the event checks compare `reports.events.toString()` with a literal such as "[loaded, open http://land/]". The stop helper uses `assertTrue(late.events.isEmpty())`, and the page checks use `assertTrue(page.contains(...))`. The ad info itself comes from `new JSONObject("{\"html\":{\"html_code\":\"<a href='http://land/'>rtb</a>\"}}")` and similar literals.

The string comparison on events works, but it depends on how the list prints itself. It also cannot tell entries apart from commas inside an entry. A single entry "loaded, open http://land/" prints the same as the two entries "loaded" and "open http://land/". The comment on `events` even says the list exists so a test "can compare the whole list as one string". That comment states the awkwardness as if it were the design.

The bare `assertTrue` calls are worse when something breaks. If the stopped view still reaches the listener, `late.events` holds "failed down", because the error description passed in the helper is "down". The test then fails with no message at all. The same holds for the page checks: if the view wraps the markup differently, all I learn is that `contains` returned false, not what the page looked like.

The escaped JSON literals are hard to check by eye. The RTB info nests an object, the markup contains single quotes, and every double quote is escaped. A reader has to parse it mentally to confirm that the markup sits under "html_code" inside "html", which is exactly what the comment above it claims.

For events I want one small method on `Reports` that takes the expected entries as varargs and compares `Arrays.asList(expected)` with `events` using `assertEquals`. Lists compare element by element whatever their implementation, so an `ArrayList` against the fixed-size list from `Arrays.asList` is fine. With no arguments it expects an empty list, which covers the stop helper as well. A failure then prints expected:<[]> but was:<[failed down]> instead of nothing.

I considered asserting on `Collections.emptyList()` directly in the stop helper and `Arrays.asList(...)` inline in the tests. A single method on `Reports` keeps the three call sites identical in shape and puts the "exactly these, in this order" rule in one place. Hamcrest matchers would also give good messages for `contains`, but that pulls in another API. A message argument on the existing `assertTrue` does the job with what JUnit already offers.

For the page checks I keep `assertTrue` and `page.contains` with the same expected fragments, "<body><a href='http://land/'>rtb</a></body>" and "<body><p>rich</p></body>". I only add a message that includes the loaded page. The check is no looser; a failure just carries the data needed to diagnose it.

For the ad info I build the objects with `new JSONObject().put(...)`, nesting a second `JSONObject` for the RTB "html" key. `put` returns the object, so the chain reads naturally. On Android's org.json it throws the checked `JSONException`, and both test methods already declare `throws Exception`. The values that reach the views are the same keys and strings as today: "html" → "html_code" → the anchor markup, and "full_screen_text" → "<p>rich</p>" or "x". The views should see no difference.

While in `Reports` I also change `new ArrayList<String>()` to the diamond form, since the type is already on the declaration. I rewrite the comment on `events` so it no longer talks about comparing the list as one string. The new method needs `java.util.Arrays`, so that import joins the existing `ArrayList` and `List` ones.

Take the RTB run as an example. Today a correct view yields the list "loaded", "open http://land/", whose printed form matches the literal, and the test passes. With the new check, `reports.assertEvents("loaded", "open http://land/")` compares two two-element lists and also passes. If the view wrongly reported load twice, the old check would fail on a string mismatch, and the new one fails showing [loaded, open http://land/] against [loaded, loaded, open http://land/]. In the stop case a leaking listener now fails with the recorded "failed down" in the message rather than silently.

Nothing in `run` or the stop helper's sequence of calls changes. The repeated finishes, the later error, the `shouldOverrideUrlLoading` assertion and the check that the client is null after `stopLoad` all stay as they are. The expected event orders are the same: exactly one "loaded" followed by the open event, and nothing for the stopped view. Every existing check keeps its strictness.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -28,13 +29,18 @@
     /** Keeps what the view reports. */
     static class Reports implements AdItemViewListener {
         /**
-         * Events are kept in order so a test can compare the whole list as one string.
+         * Events are kept in order so a test can compare the whole list, entry by entry.
          */
-        final List<String> events = new ArrayList<String>();
+        final List<String> events = new ArrayList<>();
 
         public void onAdLoaded(AdItemView view) { events.add("loaded"); }
         public void onAdLoadFailed(AdItemView view, int errorCode, String description) { events.add("failed " + description); }
         public void onNeedOpenUrl(AdItemView view, String url) { events.add("open " + url); }
+
+        /** Fails unless exactly these events were reported, in this order; none means none. */
+        void assertEvents(String... expected) {
+            assertEquals(Arrays.asList(expected), events);
+        }
     }
 
     /** Loads the ad, finishes the page twice, fails once, taps a link; returns the loaded page. */
@@ -67,7 +73,7 @@
         // gone.
         view.stopLoad();
         client.onReceivedError(web, -2, "down", "http://localhost/");
-        assertTrue(late.events.isEmpty());
+        late.assertEvents();
         assertNull(shadowOf(web).getWebViewClient());
     }
 
@@ -75,11 +81,13 @@
     public void rtbViewLoadsHtmlCodeReportsOnceAndStopDetachesTheListener() throws Exception {
         Reports reports = new Reports();
         // The RTB view reads its markup from html_code nested under "html".
-        JSONObject adInfo = new JSONObject("{\"html\":{\"html_code\":\"<a href='http://land/'>rtb</a>\"}}");
+        JSONObject adInfo = new JSONObject()
+                .put("html", new JSONObject().put("html_code", "<a href='http://land/'>rtb</a>"));
         RTBAdView view = new RTBAdView(RuntimeEnvironment.getApplication());
         String page = run(view, adInfo, reports);
-        assertTrue(page.contains("<body><a href='http://land/'>rtb</a></body>"));
-        assertEquals("[loaded, open http://land/]", reports.events.toString());
+        assertTrue("loaded page was: " + page,
+                page.contains("<body><a href='http://land/'>rtb</a></body>"));
+        reports.assertEvents("loaded", "open http://land/");
         assertStopDetachesTheListener(new RTBAdView(RuntimeEnvironment.getApplication()), adInfo);
     }
 
@@ -88,11 +96,11 @@
         Reports reports = new Reports();
         RichAdView view = new RichAdView(RuntimeEnvironment.getApplication());
         // The rich view reads top-level full_screen_text instead.
-        String page = run(view, new JSONObject("{\"full_screen_text\":\"<p>rich</p>\"}"), reports);
-        assertTrue(page.contains("<body><p>rich</p></body>"));
-        assertEquals("[loaded, open http://land/]", reports.events.toString());
+        String page = run(view, new JSONObject().put("full_screen_text", "<p>rich</p>"), reports);
+        assertTrue("loaded page was: " + page, page.contains("<body><p>rich</p></body>"));
+        reports.assertEvents("loaded", "open http://land/");
 
         assertStopDetachesTheListener(new RichAdView(RuntimeEnvironment.getApplication()),
-                new JSONObject("{\"full_screen_text\":\"x\"}"));
+                new JSONObject().put("full_screen_text", "x"));
     }
 }
